The category page always opens on its first sub-item tab. Callers that already know which sub-item the user wants, such as a link to one sub-category, have no way to open the page on that tab. The existing entry point should keep working unchanged.

Today the fragment's arguments carry only the category type. The tabs are built in updateViewPager, which turns each item of the head result into a BazaarSecondListFragment keyed by the item id and hands the lists to the adapter. Nothing selects a tab afterwards, so the pager stays on index 0. A caller can only pass a type, and the activity host calls newFragment with just the type extra. There is no way to say "open on this sub-item".

I want to carry an optional sub-item id in the same arguments bundle. Putting it there rather than in a setter means it survives fragment re-creation, just as the type does. The one-argument newFragment delegates with a null id, so existing callers behave exactly as before. The no-argument constructor used from MainActivity leaves the field null as well. onCreate reads the id back next to the type. Once setData has run in the branch that has items, I look for the item whose getId() equals the requested id and call setCurrentItem(i, false), so the pager does not animate. An empty or unknown id leaves the pager where it is.

I do not clear the id after the first match. upViewData runs once for the cached head JSON and again for the network reply. The cached copy may lack the sub-item, or the adapter's setData probably resets the position when it rebuilds. Re-applying the selection on each build keeps the tab right in both cases. Those two replies are the only calls to upViewData, so this can override only a tab the user picks before the network reply arrives. The no-items branch hides the tabs and has a single page, so it needs no selection.

Take items with ids "11", "12", "13" and a requested id "13". Today the page shows tab 0. With the change it shows tab 2. With a requested id "99", or none, it shows tab 0 as before. A test should pin down that newFragment(type) still yields a null sub id. It should also check that a matching id selects its index after both the cache and the network rebuild.

@@ -184,14 +184,29 @@
 
     }
 
+    private static final String ARG_SUB_ID = "sub_id";
+    /**
+     * Id of the sub-item whose tab is selected once the pages are built; null opens the first tab.
+     */
+    private String subId;
+
     /**
      * Puts the type into the arguments bundle, so onCreate can read it back after the fragment is
      * re-created.
      */
     public static BazaarSecondFragment newFragment(String type) {
+        return newFragment(type, null);
+    }
+
+    /**
+     * Same as newFragment(type), but the page opens on the tab whose sub-item id equals subId; an
+     * empty or unknown subId leaves the first tab selected.
+     */
+    public static BazaarSecondFragment newFragment(String type, String subId) {
         BazaarSecondFragment fragment = new BazaarSecondFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TYPE, type);
+        args.putString(ARG_SUB_ID, subId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -201,6 +216,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
+            subId = getArguments().getString(ARG_SUB_ID);
         }
     }
 
@@ -497,6 +513,16 @@
                 tabNames.add(bean.getName());
             }
             bazaarViewPagerAdapter.setData(tabNames,fragments);
+            // Applied on every rebuild, so the requested tab holds for both the cache and the
+            // network reply.
+            if (!TextUtils.isEmpty(subId)) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (subId.equals(items.get(i).getId())) {
+                        vpBazaarSecond.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }else {
             tlBazaarSecond.setVisibility(View.GONE);
             vpBazaarSecond.setOffscreenPageLimit(1);
